After a comment is written, deleted or recorded as a voice comment, the presenter only passes the server's message to the view. To show the updated list, the screen has to keep its own copy of the server URL, board, post and member ids and send the same fetch again. The presenter already receives those values on every fetch. It should be able to repeat the last comment fetch by itself on request. It should also offer an opt-in mode that refreshes the list automatically after a successful change. Today's behaviour must remain the default, so screens that already reload themselves are not affected.

Right now the presenter does nothing with the comment list after a successful change. CallWriteComment, CallDeleteComment and CallRecComment each end their success branch the same way. They call view.RefreshComment with the server's message, then view.hideLoading. The class comment states this directly: the view decides how to reload. So the only way to get a fresh list is for the view to call CallComment again. For that it must have kept server_url, bo_name, wr_id and mb_id itself.

That is awkward, because the presenter is handed all four values each time CallComment runs and then forgets them. The activity calls CallComment with AppUrl, bo_name, String.valueOf(wr_id) and mb_id. It builds the delete call's URL a different way, from M.getM("AppUrl", activity). So the screen is already managing these values in more than one form just to refresh. The gap belongs to this presenter: it knows which list is on screen and could fetch it again.

I will have CallComment remember its four arguments, plus a flag saying a fetch has been made. The values are stored before showLoading and before the request is built. That way a fetch that fails can still be retried with the same arguments. A public reloadComments sends CallComment again with the remembered values and returns true. If nothing has been fetched since attachView, it sends nothing and returns false, so the caller can tell the two cases apart. I use a separate boolean instead of checking lastServerUrl for null. A null URL passed by a caller should not look the same as "never fetched".

The second part is opt-in. setReloadAfterChange(true) makes the success branches of write, delete and voice comment call reloadComments on their own. A small private reloadIfRequested helper does this check so the three callbacks stay short. I also add isReloadAfterChange so a screen can read the current setting. The flag defaults to false. In that case the success branches still call RefreshComment and hideLoading, in that order, and nothing more. Callers that never touch the new methods see exactly what they see today.

I do not want automatic reloading to be the default. RefreshComment is the only signal the view gets after a change, and the view's implementation probably already reloads or shows the message in some way. If the presenter always fetched again, a screen that reloads from RefreshComment would send two identical fetches. The loading indicator would flicker and two lists would arrive. Making it opt-in means each screen can move over when it stops reloading by itself.

An alternative is to have each change method refetch with its own arguments. For example, CallWriteComment could follow up with CallComment using its bo_name, wr_id and mb_id. That fails for delete. CallDeleteComment gets bo_name, wr_id and wr_parent, and nothing in this class says whether wr_id there is the post or the comment being removed. wr_parent probably names the post, while the voice comment path gets bo_name, wr_id and mb_id the same way write does. Repeating the last fetch, meaning the list the user is looking at, means the same thing for all three actions and does not guess at server semantics.

Where the reload happens in each callback matters. I place it after view.hideLoading. CallComment starts with view.showLoading, so the order becomes: RefreshComment, hideLoading, then showLoading for the reload, and finally hideLoading again when the fetch answers. If I placed it before hideLoading, the change callback would hide the indicator that the reload had just shown, while the fetch was still running. The failure branches and onFailure stay as they are: hideLoading then showError(1), with no reload. Nothing changed on the server, so a refetch would just repeat the list already shown.

attachView creates the four call sets and must come first. It now also clears the remembered fetch. Otherwise a presenter reused with a new view could reload the comments of a post the earlier view was showing. I leave the reloadAfterChange flag untouched there, because it is a setting of the presenter and not state about a post. The activity keeps the presenter in a static field but creates a new instance before attaching, so in practice the reset is a safety step.

The comments need matching updates. The file header lists what attachView sets up, and it will now also mention that the last fetch is forgotten and can be repeated. The class Javadoc says the view decides how to reload, which is only true while the flag is off. The inline comment in CallRecComment's success branch says the same thing and would become false once the flag is on. I reword all three. "Each CallComment response overwrites it", said of commentCnt, stays true because reloads go through CallComment.

Here is a concrete case. The view calls CallComment("u", "free", "12", "member1"), then CallWriteComment("u", "free", "12", "member1", "hi"), and the write returns a success body whose getMsg is "ok". Today the view gets showLoading, RefreshComment("ok") and hideLoading, and no further request is sent. After the change with the default flag, the view gets exactly the same sequence. After setReloadAfterChange(true), the same sequence is followed by a new getCommentsActivity("free", "12", "member1") against "u". The view gets showLoading again and then NoComment or GetCOmments depending on the size of the body.

A second case: right after attachView, before any fetch, the view calls reloadComments. It returns false, and showLoading is not called and no Retrofit call is built. If the flag is on and the first thing the view does is CallRecComment, a success still results in RefreshComment and hideLoading, then reloadIfRequested finds no remembered fetch and does nothing. Nothing is thrown and the behaviour matches today.

Some edge cases remain. Two overlapping fetches can still answer out of order. A reload started right after a user-started fetch can make an older list arrive last. That ordering problem already exists with plain CallComment and is outside this feature. The remembered parameters always come from the latest CallComment call, even if that call is still running, which is the list the user expects to see. unsubscribe is unchanged. It clears the sets without cancelling, and it does not forget the remembered fetch, so a reload after unsubscribe still works the same way CallComment would.

Tests should pin down the following. reloadComments returns false and sends no request before any fetch, and again after a second attachView. After CallComment with given arguments, reloadComments builds getCommentsActivity with exactly those arguments. With the flag at its default, the success paths of write, delete and voice comment call only RefreshComment and hideLoading. With the flag on, each success path triggers exactly one extra comment fetch after hideLoading. Non-success statuses and onFailure never trigger one in either mode.

No public name changes and no request payload changes. The caller lines for CallComment, CallDeleteComment and CallRecComment compile and behave as before. The new surface is the reload method and the flag's setter and getter.

@@ -3,8 +3,10 @@
  * each outcome to the attached view. Every request method works the same way. It shows loading,
  * builds a Retrofit call through WizServerApi for the given server URL, adds the call to its own
  * set and enqueues it. On a non-success status or a failure, it hides loading and calls
- * showError(1). attachView has to come first because it creates those sets, and CallComment is the
- * only method whose result depends on the size of the body.
+ * showError(1). attachView has to come first because it creates those sets and forgets the last
+ * fetch, and CallComment is the only method whose result depends on the size of the body. The last
+ * fetch can be sent again with reloadComments, and setReloadAfterChange(true) makes write, delete
+ * and voice comment send it again on their own after a success.
  */
 package com.daltezo.bible.ui.presenters;
 
@@ -29,8 +31,9 @@
 
 /**
  * Comment screen presenter: fetch, write, delete and voice comments. Write, delete and voice
- * comment each end with view.RefreshComment and the server's message, so the view decides how to
- * reload.
+ * comment each end with view.RefreshComment and the server's message. By default the view decides
+ * how to reload; with setReloadAfterChange(true) the presenter fetches the last requested comment
+ * list again once loading is hidden.
  */
 public class CommentActivityPresenter implements Presenter<CommentActivityOverviewView> {
 
@@ -48,6 +51,21 @@
      * CallComment response overwrites it.
      */
     private int commentCnt;
+    /**
+     * Arguments of the most recent CallComment request, kept so that the same list can be fetched
+     * again. They are only meaningful while hasLastFetch is true, which attachView resets.
+     */
+    private boolean hasLastFetch;
+    private String lastServerUrl;
+    private String lastBoName;
+    private String lastWrId;
+    private String lastMbId;
+    /**
+     * When true, a successful write, delete or voice comment fetches the last requested comment
+     * list again after RefreshComment and hideLoading. False by default, so the view keeps
+     * control of reloading.
+     */
+    private boolean reloadAfterChange;
 
     @Override
     public void attachView(CommentActivityOverviewView commentView) {
@@ -56,7 +74,48 @@
         CallWriteComment = new HashSet<>();
         CallDeleteComment = new HashSet<>();
         CallRecComment = new HashSet<>();
-
+        // A newly attached view starts without a remembered fetch, so a reload cannot ask for the
+        // comments of a post that an earlier view was showing.
+        hasLastFetch = false;
+        lastServerUrl = null;
+        lastBoName = null;
+        lastWrId = null;
+        lastMbId = null;
+
+    }
+
+    /**
+     * Turns automatic reloading after a successful write, delete or voice comment on or off. A
+     * reload only happens when CallComment has been called since attachView.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Sends CallComment again with the arguments of the last CallComment request and returns
+     * true. Returns false and sends nothing when CallComment has not been called since attachView.
+     */
+    public boolean reloadComments() {
+        if (!hasLastFetch) {
+            return false;
+        }
+        CallComment(lastServerUrl, lastBoName, lastWrId, lastMbId);
+        return true;
+    }
+
+    /**
+     * Called at the end of a successful change, after hideLoading, so that the loading shown by
+     * the reload is not hidden again by the change's own callback.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            reloadComments();
+        }
     }
 
     /**
@@ -74,10 +133,12 @@
                     Log.d("response", "CallRecComment_____Success");
                     CommentRecResponse mResponse = response.body();
                     Log.d("Presenter", "ResponseBody --> " + mResponse);
-                    // The server's message is forwarded unchanged, and the view decides how to
-                    // reload the comment list.
+                    // The server's message is forwarded unchanged. The view decides how to reload
+                    // the comment list unless reloadAfterChange is set, in which case the last
+                    // fetch is sent again once loading is hidden.
                     view.RefreshComment(mResponse.getMsg());
                     view.hideLoading();
+                    reloadIfRequested();
                 } else {
                     view.hideLoading();
                     // Every failure path in this class sends the same code 1, so the view cannot
@@ -111,6 +172,7 @@
                     Log.d("Presenter","ResponseBody --> " + mResponses);
                     view.RefreshComment(mResponses.getResult_msg());
                     view.hideLoading();
+                    reloadIfRequested();
                 } else {
                     view.hideLoading();
                     view.showError(1);
@@ -142,6 +204,7 @@
                     Log.d("Presenter","ResponseBody --> " + mResponses);
                     view.RefreshComment(mResponses.getMsg());
                     view.hideLoading();
+                    reloadIfRequested();
                 } else {
                     view.hideLoading();
                     view.showError(1);
@@ -157,7 +220,18 @@
 
     }
 
+    /**
+     * Fetches the comment list of the post given by bo_name and wr_id and remembers the arguments,
+     * so that reloadComments can send the same fetch again.
+     */
     public void CallComment(String server_url, String bo_name, String wr_id, String mb_id) {
+        // Remembered before the request goes out, so a reload repeats this fetch even when this
+        // one fails.
+        lastServerUrl = server_url;
+        lastBoName = bo_name;
+        lastWrId = wr_id;
+        lastMbId = mb_id;
+        hasLastFetch = true;
         view.showLoading();
         // The fetch also sends mb_id, together with the board and post ids.
         Call<List<CommentResponse>> call = WizServerApi.getInstance(server_url).getService().getCommentsActivity(bo_name, wr_id, mb_id);
